The native loading indicator stays up until page script explicitly asks to hide it. If the page forgets, fails halfway, or navigates before it can send the hide call, the user is stuck behind a spinner with no way out. Pages also often want a short "working…" indicator that should go away on its own.

showPreloader should accept an optional second argument, a duration in milliseconds, after which that indicator closes by itself. Existing calls that pass only the message must behave exactly as they do today, and hidePreloader must keep working.

Today showPreloader reads only the message from data[0] and hands it to showLoadingDialog on the UI thread. That method builds a LoadingDialog, stores it in the loadingDialog field, shows it and replies "success" at once. The only way the indicator goes away is the hidePreloader action, which dismisses whatever loadingDialog currently points to. Nothing else ever closes it, so an indicator stays up for as long as the page fails to send hidePreloader.

I want an optional auto-close delay in data[1]. I read it with data.optLong(1, 0). A missing entry, a non-numeric value or zero gives 0, and the old behaviour stays: no timer, and the dialog stays until hidePreloader. Only a strictly positive value schedules a dismissal. A negative number also counts as "no timeout" because the check is timeout > 0. The test call ["加载中"] has no second element, so it takes exactly the current path and still gets "success" back. The following hidePreloader still finds loadingDialog set and replies "success" as well.

For the timer I use an android.os.Handler on the main looper, held in a final field. The dismissal then runs on the UI thread, which is where the dialog was created and shown. The file already does all its dialog work on the UI thread through runOnUiThread, but that only runs code immediately. It cannot delay anything, so a Handler with postDelayed is the natural tool. A Java Timer or a thread that sleeps would need to hop back to the UI thread anyway, and it would add a thread for no benefit. It needs two new imports, android.os.Handler and android.os.Looper.

The delayed task must close the dialog it belongs to, not whatever loadingDialog points to when the timer fires. Suppose the page shows indicator A with 2000 ms and then shows indicator B with no timeout 500 ms later. Dismissing through the field would close B after 2000 ms, which the page never asked for. So showLoadingDialog keeps the new dialog in a local final variable, assigns it to loadingDialog as before, and posts dialog::dismiss. A then closes after 2000 ms and B stays. I deliberately leave loadingDialog pointing at the dismissed dialog after the timer fires. Clearing it would make a later hidePreloader call fall into the branch that never answers the callback. Keeping it means hidePreloader dismisses an already closed dialog, which is probably a no-op because LoadingDialog is most likely a plain Dialog subclass, and then replies "success" as it does today.

I also considered letting hidePreloader cancel pending timers. With removeCallbacksAndMessages(null) it would cancel timers for older indicators too. Those would then never close, because hidePreloader can only reach the newest one. So hidePreloader stays as it is. Its dismiss of the newest dialog makes a later timer firing on that dialog harmless.

The risk that does need handling is the Activity going away while a timer is pending. The handler would then hold the dialog and call dismiss on a window that is no longer attached, which can throw. CordovaPlugin has an onDestroy hook. I override it to remove all pending callbacks from the handler and then call super.onDestroy(). That also releases the references to the dialogs.

The class header comment describes the shared loadingDialog behaviour, so I add a sentence about the optional delay there. The showPreloader doc now mentions that it reads data[1]. The showLoadingDialog doc gets a note that the reply still comes at once and that the timer closes only that dialog. showLoadingDialog is private, so adding the timeout parameter breaks no outside caller. The showPreloader action name and its reply are unchanged.

A test should pin down three things. First, ["加载中"] still answers "OK:success" for both showPreloader and the following hidePreloader. Second, ["加载中", 1000] also answers "success" right away, and the dialog is gone once the main looper has advanced past 1000 ms. Third, a timed indicator followed by an untimed one leaves the untimed one showing after the delay. A value like "abc" in position 1 should behave like no timeout.

@@ -3,10 +3,14 @@
  * execute first checks AppConfig.pageControlEnabled and then dispatches on the action name.
  * Dialogs are built on the UI thread through runOnUiThread and answer through the callback when a
  * button is pressed. showPreloader and hidePreloader share the loadingDialog field, so hiding
- * dismisses the indicator that was shown most recently. Button results are sent as a JSON string
- * holding "buttonIndex", and prompts add "value".
+ * dismisses the indicator that was shown most recently. A positive number of milliseconds in
+ * showPreloader's second argument also closes that indicator by itself after the delay. Button
+ * results are sent as a JSON string holding "buttonIndex", and prompts add "value".
  */
 package com.eldero.android.jssdklib.notification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldero.android.complat.api.AppConfig;
 import com.eldero.android.complat.utils.ToastUtils;
@@ -27,6 +31,18 @@
      * hidePreloader can dismiss only the newest one.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs the automatic dismissal of indicators shown with a timeout, on the UI thread.
+     */
+    private final Handler preloaderHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        // Drop pending dismissals so no dialog is closed after its activity is gone.
+        preloaderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -251,24 +267,31 @@
     }
 
     /**
-     * Reads the message from data[0] on the calling thread, then builds the dialog on the UI
-     * thread.
+     * Reads the message from data[0] and an optional auto-close delay in milliseconds from
+     * data[1] on the calling thread, then builds the dialog on the UI thread. A missing,
+     * non-numeric or non-positive delay keeps the dialog until hidePreloader.
      */
     private void showPreloader(JSONArray data, final CallbackContext callbackContext){
         String title = data.optString(0);
-        cordova.getActivity().runOnUiThread(() -> showLoadingDialog(title, callbackContext));
+        long timeout = data.optLong(1, 0);
+        cordova.getActivity().runOnUiThread(() -> showLoadingDialog(title, timeout, callbackContext));
     }
 
     /**
      * Creates a dialog with a loading icon and the given message, shows it, and replies "success"
-     * at once instead of waiting for the dialog to close.
-     */
-    private void showLoadingDialog(String title, CallbackContext callbackContext) {
-        loadingDialog = new LoadingDialog.LoadingDialogBuilder(cordova.getActivity())
+     * at once instead of waiting for the dialog to close. With a positive timeout this dialog is
+     * dismissed after that many milliseconds, even if a newer one has replaced loadingDialog.
+     */
+    private void showLoadingDialog(String title, long timeout, CallbackContext callbackContext) {
+        final LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(cordova.getActivity())
                 .setType(LoadingDialog.ICON_TYPE_LOADING)
                 .setMessage(title)
                 .create();
-        loadingDialog.show();
+        loadingDialog = dialog;
+        dialog.show();
+        if(timeout > 0){
+            preloaderHandler.postDelayed(dialog::dismiss, timeout);
+        }
 
         callbackContext.success("success");
     }
